The file details we send when someone collects a file carry a numeric type, but nothing helps a caller work that number out from the file's name. Each caller has to decide for itself, and one that forgets leaves the type at zero. Offer one shared way to get the type code for a file name, covering common text, picture, media and archive files, without altering types that callers set themselves.

FileInfo defines type codes such as TXT, PIC, MEDIA and RAR, and setfType stores whatever int it receives. Nothing connects those codes to the file's name, although the name is usually what a caller has to hand. Several parts of the program build a FileInfo themselves, among them a message adapter and two photo screens, so each has to pick a code on its own. If two of them judge the same ending differently, the same kind of file ends up with different codes.

I want the rule to sit beside the codes it produces. A static lookup, typeForName, takes a name and returns a code, and the caller passes the result to setfType. The tempting alternative is to have setfName fill in the type, but then the outcome would depend on the order of the setter calls, and a type chosen on purpose could be overwritten. Rows read back from storage probably go through the same setters, so a silent change there would be worse still. As a static method without a get prefix, it also cannot be mistaken for a bean property by a serializer that looks at getters. The table of endings is static too, so it adds nothing to the serialized state.

The endings go in an array whose row number is the type code, which lets the loop return its own index. That ties row order to the constants, so I label each row and say so in the comment. The comparison uses equalsIgnoreCase, which avoids lower-casing under the device's locale. Taking "photo.JPG" as an example, today a caller who sets only the name on a new object leaves fType at 0, since an int field starts there. With the lookup, typeForName("photo.JPG") gives 2, the value of PIC, and "backup.zip" gives 4, because RAR is the only code that suits archives.

Some names give no useful ending. A null name returns DEFAULT, and so does a name without a dot, which needs its own check: otherwise a file called simply "txt" would be read as having that ending. A name that ends in a dot yields an empty string, which matches no row and falls through to DEFAULT. Only the last ending counts, so "notes.txt.rar" is an archive. Office documents and PDFs stay at DEFAULT, because the codes do not say whether TXT is meant to include them, and guessing could put a misleading value into a request.

Existing callers get what they get today, as setfType still stores its argument untouched and nothing calls the lookup for them. Moving callers over can happen separately, once it is checked which codes they send now. A test should pin one name per code, a mixed-case ending, an unknown ending, a name without a dot, a trailing dot and null. It should also confirm that setting a name alone leaves the type as it was.

@@ -87,6 +87,18 @@
 		public final static int MEDIA = 3;
 		public final static int RAR = 4;
 		
+		/**
+		 * File name endings for each type code. The row number is the type code, so the rows must
+		 * stay in the order of the constants above.
+		 */
+		private final static String[][] TYPE_ENDINGS = {
+			{}, // DEFAULT
+			{"txt", "log"}, // TXT
+			{"jpg", "jpeg", "png", "gif", "bmp", "webp"}, // PIC
+			{"mp3", "wav", "amr", "aac", "mp4", "3gp", "avi"}, // MEDIA
+			{"rar", "zip", "7z"} // RAR
+		};
+		
 		private int companyId;
 		private int fileId ;
 		private String url;
@@ -144,6 +156,25 @@
 		public void setfType(int fType) {
 			this.fType = fType;
 		}
+		/**
+		 * Finds the type code for a file name from its last ending, ignoring case. Returns DEFAULT
+		 * when there is no name, no ending or no known ending. It does not change any fType.
+		 */
+		public static int typeForName(String name) {
+			int dot = name == null ? -1 : name.lastIndexOf('.');
+			if (dot < 0) {
+				return DEFAULT;
+			}
+			String ending = name.substring(dot + 1);
+			for (int type = 0; type < TYPE_ENDINGS.length; type++) {
+				for (String known : TYPE_ENDINGS[type]) {
+					if (known.equalsIgnoreCase(ending)) {
+						return type;
+					}
+				}
+			}
+			return DEFAULT;
+		}
 		public String getfForm() {
 			return fForm;
 		}
